Stored void pressure can end up below zero and then stays there. Once a player has built up pressure and climbs back to Y 0 or above inside a void biome, the relief step can overshoot past zero. Every relief branch only runs while pressure is above zero, so a negative value is never touched again until the player goes deep enough to rebuild pressure. Pressure should bottom out at exactly zero, and values already stuck below zero in existing player data should return to zero during normal relief. Deep-layer pressure gain must keep working exactly as it does now.

The pressure logic in this procedure works in three branches, all inside the void-biome check. When the entity's Y (`m_20186_`) is at or below `min_pressure_start`, the stored pressure grows by `-m_20186_ * pressure_power`. Otherwise, if the stored pressure is above zero, there are two cases. Between the start depth and Y 0 the change is `-(32 + m_20186_) * power`. At Y 0 or above it is `-m_20186_ * 1.67 * power`.

Each branch does its own read-modify-write on the capability. It builds `_setval` from the current pressure and the change, then writes it into `capability.pressure` and calls `syncPlayerVariables`. Nothing bounds the result.

The existing comment on the last branch already names the problem. The relief step can pass below 0, and then no branch lowers it further. The guard on the relief branches is `pressure > 0`. Once a subtraction overshoots, that guard is false from then on.

A concrete case: stored pressure is 0.1, the player stands at Y 10 in a void biome, and `pressure_power` is 0.01. The change is -10 × 1.67 × 0.01 = -0.167, so the new value is -0.067. On the next tick `pressure > 0` fails and the value stays at -0.067 indefinitely. Only a trip below `min_pressure_start` changes it again, and then it starts from a negative base. The player is carrying a value that the rest of the mod probably never expects to be negative. Because the value is synced, clients probably see it too.

The fix I want is a floor at zero on every write, so relief can empty the pressure but never push it below zero. The three branches already share the same write sequence, which is repeated almost verbatim three times. That makes one place for the clamp the natural shape. I will pull the write into a small private helper, `changePressure(entity, change)`. It reads the current value, adds the change, applies `Math.max(0, ...)`, and then writes and syncs through the same `ifPresent` lambda the branches use today. A matching `getPressure(entity)` reads the value with the same `orElse(new PlayerVariables())` fallback. The else-if condition then becomes a short call instead of the long capability expression.

One alternative would be to clamp only in the Y ≥ 0 branch, since the comment identifies that one. The middle branch can also go negative, though. With stored pressure slightly above zero, a Y just above -32, and a large power, `-(32 + y) * power` is negative and can overshoot too. The deep branch can produce a negative change when `min_pressure_start` is configured above zero. Clamping at the single write point covers all three cases without repeating the bound.

Fixing the floor for new writes is not enough on its own. Players whose saved data already holds a negative pressure would still be stuck, because the `> 0` guard never lets relief run for them. I will change that guard to `!= 0`. Positive values behave exactly as before. For a negative value, relief now runs once and the clamp brings it to zero.

The repair holds in every position. At Y ≥ 0 the change is non-positive, so the result is at most the negative value, and the clamp gives zero. In the middle band above Y -32 the change is negative, with the same result. Below Y -32 but above the start depth the change is positive. A negative value plus a small positive change is still clamped to at most zero, and when the sum would be positive it is simply kept. Once the value is zero, `!= 0` is false and the branch stops running and syncing, just as `> 0` stopped it at zero before.

A second example, for existing data: stored pressure is -0.067, the player is at Y -20 in a void biome, the start depth is lower than -20, and power is 0.01. Today nothing happens, because -0.067 is not above zero. With the new guard the change is -(32 - 20) × 0.01 = -0.12. The sum is -0.187, and the clamp gives 0. From the next tick the branch is skipped. In the deep branch, a player at Y -64 with -0.067 stored still reaches -0.067 + 0.64 = 0.573 under both versions. The clamp does not touch a positive result, so deep gain is unchanged.

`min_pressure_start` is read in two places: once for the deep check and again in the middle-band condition. I will read it once into a local just before the deep check and use that local in both places. The first read already happens unconditionally at that point, so this moves no exception and changes no behaviour for a missing key. I am deliberately not hoisting `pressure_power`. Today it is only read inside the branches that actually change pressure. Reading it earlier would make a config without that key throw and print a stack trace on ticks where it currently does nothing.

Beyond the clamp, the exact arithmetic of each branch stays as it is: the same formulas, the same 1.67 factor and the same middle-band condition. The advancement grant, the armour check, the damage roll, the string comparison on `pressure_mechanic` and the catch all sit outside the lines being changed.

The comments need to follow the behaviour. The method's javadoc gains a mention of the zero floor. The comment on the relief branch says it is reached only while stored pressure is above zero, and it now has to say "not zero" and explain the pull-back of old negative values. The comment on the Y ≥ 0 branch says the value can pass below zero and then get stuck, and it must instead say that the result stops at zero.

A few edge cases remain. Floating-point subtraction can leave a tiny positive residue such as 1e-17. It is still non-zero, so the next relief tick clamps it to exactly zero and stops. An entity without the capability reads zero from the fallback. `!= 0` is then false, so relief is skipped for it, as `> 0` did. In the deep branch `ifPresent` still makes the write a no-op. `Math.max(0, double)` widens the literal, so `_setval` stays a double and the lambda still captures an effectively final local.

A test should pin down four things. At Y 10 with power 0.01 and stored 0.1, one tick ends at exactly 0, not -0.067. A stored -0.067 at Y -20 becomes 0 after one tick. A value of 0 produces no write and no sync. Deep gain at Y -64 with power 0.01 is unchanged, for example 0 becoming 0.64.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Reads the config on every call, then changes the stored pressure unless the entity wears the
-	 * full FUTURISTIC_VOID_ARMOR set.
+	 * full FUTURISTIC_VOID_ARMOR set. Stored pressure never goes below 0.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -86,7 +86,8 @@
 				// NullPointerException, which the catch absorbs.
 				if (mainObj.get("pressure_mechanic").getAsString().equals("true")) {
 					if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("the_deeper_void:is_void")))) {
-						if (entity.m_20186_() <= mainObj.get("min_pressure_start").getAsDouble()) {
+						double minPressureStart = mainObj.get("min_pressure_start").getAsDouble();
+						if (entity.m_20186_() <= minPressureStart) {
 							// Non-server players skip this; the listed criteria are awarded on
 							// each call until m_8193_ reports true.
 							if (entity instanceof ServerPlayer _player) {
@@ -97,40 +98,19 @@
 										_player.m_8960_().m_135988_(_adv, criteria);
 								}
 							}
-							{
-								// Change is -m_20186_ * pressure_power: at -64 with power 0.01 the
-								// pressure grows by 0.64 per call.
-								double _setval = ((entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDeeperVoidModVariables.PlayerVariables())).pressure - entity.m_20186_() * mainObj.get("pressure_power").getAsDouble());
-								entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.pressure = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else if ((entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDeeperVoidModVariables.PlayerVariables())).pressure > 0) {
-							// Reached only while stored pressure is above 0. Change is -(32 +
-							// m_20186_) * power: at -20 with 0.01 it drops 0.12; below -32 it
-							// rises.
-							if (entity.m_20186_() > mainObj.get("min_pressure_start").getAsDouble() && entity.m_20186_() < 0) {
-								{
-									double _setval = ((entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDeeperVoidModVariables.PlayerVariables())).pressure
-											- (32 + entity.m_20186_()) * mainObj.get("pressure_power").getAsDouble());
-									entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.pressure = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+							// Change is -m_20186_ * pressure_power: at -64 with power 0.01 the
+							// pressure grows by 0.64 per call.
+							changePressure(entity, -entity.m_20186_() * mainObj.get("pressure_power").getAsDouble());
+						} else if (getPressure(entity) != 0) {
+							// Reached only while stored pressure is not 0, so a value left below 0
+							// is pulled back to 0 here. Change is -(32 + m_20186_) * power: at -20
+							// with 0.01 it drops 0.12; below -32 it rises.
+							if (entity.m_20186_() > minPressureStart && entity.m_20186_() < 0) {
+								changePressure(entity, -(32 + entity.m_20186_()) * mainObj.get("pressure_power").getAsDouble());
 							} else {
-								{
-									// At m_20186_ of 0 or more: 10 with power 0.01 gives -0.167.
-									// It can pass below 0, after which no branch lowers it
-									// further.
-									double _setval = ((entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDeeperVoidModVariables.PlayerVariables())).pressure
-											- entity.m_20186_() * 1.67 * mainObj.get("pressure_power").getAsDouble());
-									entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.pressure = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								// At m_20186_ of 0 or more: 10 with power 0.01 gives -0.167. The
+								// result is clamped, so it stops at 0 instead of passing below it.
+								changePressure(entity, -entity.m_20186_() * 1.67 * mainObj.get("pressure_power").getAsDouble());
 							}
 						}
 					}
@@ -141,4 +121,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the stored pressure, or 0 when the entity carries no player variables.
+	 */
+	private static double getPressure(Entity entity) {
+		return (entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDeeperVoidModVariables.PlayerVariables())).pressure;
+	}
+
+	/**
+	 * Adds the change to the stored pressure and clamps the result at 0, so relief can empty the
+	 * pressure but never push it below 0. The new value is synced like before.
+	 */
+	private static void changePressure(Entity entity, double change) {
+		double _setval = Math.max(0, getPressure(entity) + change);
+		entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.pressure = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
